Pairing a completion kind with the wrong owner is only caught when a track finishes, deep inside the media player callback. Any kind other than 0 or 1 is also silently treated as the detail-dialog binder. A wrong pairing or an unknown kind should fail where the listener is created, with a clear message, instead of crashing later at end of playback.

The listener stores an int `kind` and an untyped `owner`, and only interprets them in `onCompletion`. There the switch casts `owner` to `AudioPlayer` for 0 and `MiniFilePlayer` for 1, and sends every other value to `default`, which casts to `FilePlayerBinder`. Nothing checks the pairing when the object is built. A wrong combination is stored without complaint and only blows up when the track reaches its end. By then the stack trace points at the media player callback rather than at the line that built the listener. The `default` branch also gives meaning to values nobody defined. Kind 3 or -1 is treated as "detail dialog binder" instead of being rejected.

The three real uses pass 0 with an `AudioPlayer`, 1 with a `MiniFilePlayer`, and 2 with the dialog's `playback`. The last is probably a `FilePlayerBinder`, since that is the only type the default branch accepts. So the valid set is exactly {0, 1, 2}, each with one owner type. I want the constructor to enforce that table. It maps the kind to the expected class, throws `IllegalArgumentException` for any other kind, and throws the same exception when `expected.isInstance(owner)` is false. In the switch, the catch-all `default` becomes an explicit `case 2`. Once the constructor guarantees the kind, nothing else can reach the switch.

I considered keeping the late failure and just catching `ClassCastException` inside `onCompletion`. That would hide the mistake instead of fixing it, and playback would end with a stale UI. Splitting the class into three typed listeners would also work, but it changes the public constructor that three call sites rely on. Validating in the constructor keeps the signature and the public `kind`/`owner` fields unchanged. Every current caller still gets the same behaviour at completion.

Take `new PlaybackCompletionListener(3, miniPlayer)`. Today it constructs fine, and at end of playback the default branch casts a `MiniFilePlayer` to `FilePlayerBinder` and throws `ClassCastException`. After the change, construction throws "Unknown completion kind: 3". For `new PlaybackCompletionListener(1, audioPlayer)`, today's failure is a `ClassCastException` at completion. Afterwards it is an immediate "Completion kind 1 expects MiniFilePlayer but got com.midatia.core.AudioPlayer". A null owner is also rejected, because `isInstance(null)` is false. Today a null owner would only fail with a NullPointerException when playback ends.

The header comment currently promises that any other kind stops a `FilePlayerBinder` and that a mismatch throws `ClassCastException`. Both become false, so it has to describe kind 2 and the constructor's rejection instead. Tests should cover three things. Each valid pair constructs and dispatches as before. Kind 3 and kind -1 throw at construction. Each mismatched owner, and a null owner, throws `IllegalArgumentException` before any `MediaPlayer` is involved.

@@ -1,9 +1,9 @@
 /*
  * Completion listener that dispatches on kind. Kind 0 releases an AudioPlayer and, if it has a
- * listener, resets that track's play button and waveform head. Kind 1 stops a MiniFilePlayer. Any
- * other kind stops a FilePlayerBinder and, if it has a listener, rewinds the detail dialog's seek
- * bar, time labels and play button. The owner is cast according to kind, so a kind/owner mismatch
- * throws ClassCastException.
+ * listener, resets that track's play button and waveform head. Kind 1 stops a MiniFilePlayer. Kind
+ * 2 stops a FilePlayerBinder and, if it has a listener, rewinds the detail dialog's seek bar, time
+ * labels and play button. The constructor rejects any other kind, and any owner that is not of the
+ * type its kind expects, with IllegalArgumentException.
  */
 package com.midatia.core;
 
@@ -23,6 +23,25 @@
     public final Object owner;
 
     public PlaybackCompletionListener(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = AudioPlayer.class;
+                break;
+            case 1:
+                expected = MiniFilePlayer.class;
+                break;
+            case 2:
+                expected = FilePlayerBinder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown completion kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Completion kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -53,8 +72,8 @@
             case 1:
                 ((MiniFilePlayer) obj).stop();
                 return;
-            // Every kind other than 0 and 1 lands here.
-            default:
+            // The constructor only admits kinds 0, 1 and 2.
+            case 2:
                 FilePlayerBinder filePlayerBinder = (FilePlayerBinder) obj;
                 filePlayerBinder.stopPlayback();
                 CallbackTarget callbackTarget = filePlayerBinder.listener;
